The money bounds on a brand record are plain text, so anything that wants to ask "does this budget fit this brand's investment range?" has to parse max_money and min_money itself. Comparing them as strings gives wrong answers ("9" sorts after "10"), and records whose bounds arrive in reversed order or with one side blank are easy to mishandle. The record should be able to give its bounds as real numbers, tolerate a swapped or missing side, and answer the budget question directly. The stored text must stay exactly as supplied.

Right now the entity keeps max_money and min_money as raw Strings with plain getters and setters. The field comment even says so: comparing the two needs parsing outside this class, because string order puts "9" after "10". The list adapter reads both values with getMin_money and getMax_money and probably just shows them. Any caller that wants to filter or match brands against a budget has to write its own parsing, its own blank handling and its own check for reversed bounds. That is the gap I want to close inside the bean. The money range is part of what this record describes, so interpreting it belongs here too.

I keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep their names and their results, and the seventeen-argument constructor is untouched. The adapter keeps getting the same text it gets today. Everything new is read-only interpretation layered over the existing fields, so setting or reading the text behaves the same as before.

For the number type I use java.math.BigDecimal rather than double. These are money amounts. BigDecimal parses a plain decimal string exactly, and compareTo treats "10" and "10.0" as equal, which is what a range check needs. This means one new import beside java.io.Serializable. Nothing outside the standard library is involved.

The parsing lives in one private static helper, parseMoney. A null input gives null. The text is trimmed, and an empty result gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. I considered throwing on unparseable text instead. But the class has never validated anything: every setter takes what it is given, and the store-count comment stresses that odd values are stored exactly as given. An exception on read would be a surprising break from that. A null meaning "this bound cannot be read" fits the rest of the class better. The trade-off is that text with grouping separators or a unit suffix also reads as null, and the new comments say so plainly.

On top of the helper sit two direct readers, getMaxMoneyAmount and getMinMoneyAmount. Each is placed next to the setter of the field it reads. They return the parsed value of their own field and nothing more. I also need an ordered view, because the constructor comment points out a real hazard: max_money and min_money are adjacent String parameters, and swapping them compiles silently. getLowerMoneyAmount and getUpperMoneyAmount handle that. When both bounds parse, lower is the smaller by compareTo and upper the larger, so a swapped pair still yields a sensible range.

The interesting case is when only one bound parses. I deliberately do not let a missing minimum borrow the maximum's value. If min_money is blank and max_money is "30", the lower bound is null, meaning "no lower limit", and the upper bound is 30. Treating the single known value as both ends would collapse the range to one point, and nearly every budget would then fall outside it. That is worse than leaving the side open.

isWithinMoneyRange(BigDecimal budget) builds on the ordered view. Both bounds are inclusive. A null budget returns false. If neither bound can be read it also returns false, because no range is known and claiming a match would be misleading. Otherwise a readable lower bound rejects budgets below it, a readable upper bound rejects budgets above it, and anything left is inside. I take BigDecimal rather than a double so that callers keep exact amounts all the way through, and a caller holding text can build one from its own string.

Here is the motivating example. Take min_money "9", max_money "10" and a budget of 9.5. Today the only tool in the class is the Strings, and "9".compareTo("10") is positive, so a naive check concludes the minimum exceeds the maximum. Under the new code, getLowerMoneyAmount returns 9, getUpperMoneyAmount returns 10, and isWithinMoneyRange(new BigDecimal("9.5")) is true. Now the swapped case: min_money "20", max_money "5", which is exactly the constructor mix-up the comment warns about. The new code still reports lower 5 and upper 20, and a budget of 12 is inside. getMin_money and getMax_money still return "20" and "5" unchanged, because only the interpretation is ordered.

Now the blanks. With min_money " " and max_money "30", parseMoney trims the minimum to empty and returns null. The lower bound is open and the upper is 30, so a budget of 12 is inside and 31 is outside. With both fields null, as under the no-argument constructor, both ordered readers return null and every budget is reported as outside. With min_money "abc", the NumberFormatException is caught and that side is simply open.

Several comments become wrong or incomplete and need mending. The field comment on max_money currently says comparing the bounds needs parsing outside this class. That is no longer true, so I rewrite it to say the text is kept as given and numeric readers sit alongside it. The constructor comment about swapping max_money and min_money is still accurate about compilation. I extend it to say that the ordered readers and the range check tolerate such a swap while the plain getters do not. The class header comment says every field is a plain get/set pair with no validation, which remains true. I add a sentence there about the read-only numeric view of the money bounds so the overview matches the class.

toString is left alone. It prints the raw text, which is the right thing to show when debugging, and adding derived values there would change output that someone may be reading. equals and hashCode do not exist and are not part of this need.

There is one compatibility point. The class implements Serializable without declaring serialVersionUID, and adding public methods shifts the default computed one. Instances in this app are probably passed between screens within a single run rather than persisted. Whether any saved copies exist still has to be checked before release. The serialized fields themselves do not change.

A test should pin down several cases. Ordering by numeric value must hold for "9" and "10". Reversed input must give the same lower and upper as the correctly ordered input. Boundaries must be inclusive, so a budget equal to either bound is inside. A blank or unparseable bound must leave its side open. Both bounds missing must yield false, and so must a null budget. Equal bounds such as "15" and "15" must give a range of that single point. Finally, the test should confirm that getMin_money and getMax_money still return the original text, whitespace included, after the numeric readers are called.

@@ -3,11 +3,13 @@
  * money bounds, image paths and store counts, all as Strings except type. Every field has a plain
  * get/set pair with no validation. The seventeen-argument constructor fills every field except
  * paystate, which stays null until setPaystate is called. toString leaves out paystate and
- * join_store.
+ * join_store. The money bounds can also be read as numbers, ordered into a lower and upper bound,
+ * and checked against a budget; these readers never change the stored text.
  */
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BrandDynamicsEntity implements Serializable{
 
@@ -37,8 +39,9 @@
     private String display_title;
     private String brand_name;
     /**
-     * The bounds are text, so comparing max_money with min_money needs parsing outside this class;
-     * plain string order would put "9" after "10".
+     * The bounds are kept as text exactly as given; plain string order would put "9" after "10",
+     * so comparisons should go through the numeric readers (getMaxMoneyAmount, getMinMoneyAmount,
+     * getLowerMoneyAmount, getUpperMoneyAmount) rather than the raw getters.
      */
     private String max_money;
     private String min_money;
@@ -62,7 +65,9 @@
     /**
      * The arguments follow the field order without paystate, so a caller must supply seventeen
      * values in exactly this order; swapping two adjacent Strings, such as max_money and
-     * min_money, still compiles without complaint.
+     * min_money, still compiles without complaint. The raw getters then return the swapped text,
+     * while getLowerMoneyAmount, getUpperMoneyAmount and isWithinMoneyRange order the two numbers
+     * and so still see the intended range.
      */
     public BrandDynamicsEntity(String id, String user_id, String project_id, String message_id, String wenzhang_id, int type, String publish_date, String publish_time, String display_title, String brand_name, String max_money, String min_money, String search_list_img, String m_search_list_img, String message_num, String total_direct_store, String join_store) {
         this.id = id;
@@ -183,6 +188,14 @@
         this.max_money = max_money;
     }
 
+    /**
+     * Reads max_money as a decimal number, or returns null when it is null, blank or not a plain
+     * decimal number. The stored text is left untouched.
+     */
+    public BigDecimal getMaxMoneyAmount() {
+        return parseMoney(max_money);
+    }
+
     public String getMin_money() {
         return min_money;
     }
@@ -191,6 +204,14 @@
         this.min_money = min_money;
     }
 
+    /**
+     * Reads min_money as a decimal number, or returns null when it is null, blank or not a plain
+     * decimal number. The stored text is left untouched.
+     */
+    public BigDecimal getMinMoneyAmount() {
+        return parseMoney(min_money);
+    }
+
     public String getSearch_list_img() {
         return search_list_img;
     }
@@ -229,6 +250,70 @@
 
     public void setJoin_store(String join_store) {
         this.join_store = join_store;
+    }
+
+    /**
+     * The smaller of the two money bounds when both can be read. When only one can be read, this
+     * is min_money's value, or null if min_money is the unreadable side, meaning no lower limit.
+     */
+    public BigDecimal getLowerMoneyAmount() {
+        BigDecimal min = getMinMoneyAmount();
+        BigDecimal max = getMaxMoneyAmount();
+        if (min != null && max != null) {
+            return min.compareTo(max) <= 0 ? min : max;
+        }
+        return min;
+    }
+
+    /**
+     * The larger of the two money bounds when both can be read. When only one can be read, this
+     * is max_money's value, or null if max_money is the unreadable side, meaning no upper limit.
+     */
+    public BigDecimal getUpperMoneyAmount() {
+        BigDecimal min = getMinMoneyAmount();
+        BigDecimal max = getMaxMoneyAmount();
+        if (min != null && max != null) {
+            return min.compareTo(max) <= 0 ? max : min;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether the budget lies inside the money range, both bounds included. A bound that
+     * cannot be read leaves that side open; when neither bound can be read, or the budget is
+     * null, the answer is false because no range is known.
+     */
+    public boolean isWithinMoneyRange(BigDecimal budget) {
+        if (budget == null) {
+            return false;
+        }
+        BigDecimal lower = getLowerMoneyAmount();
+        BigDecimal upper = getUpperMoneyAmount();
+        if (lower == null && upper == null) {
+            return false;
+        }
+        if (lower != null && budget.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && budget.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
